When a user follows or unfollows someone in the nearby list, the record's follow flag and fans count can only be changed separately, so they easily disagree. Let a record take a follow change as one step that keeps both consistent, without counting repeats twice.

The record holds the follow flag and the fans count as two independent values. setFollow writes 1 or 0 into isFollow and nothing else, while setFansCount only stores its argument as text. A screen that reacts to a follow tap therefore has to read the count, work out the new number and call both setters. If it forgets the count, a person with "12" fans who has just been followed still shows 12 beside a followed state.

I want one operation on the record that moves both values. Putting the adjustment into setFollow itself is tempting, but that setter is a plain write, and code that fills a record probably calls it next to setFansCount; shifting the count there would alter results for existing callers. So setFollow stays as it is and the combined step is a separate method, built on the existing getters and setters so the stored forms remain 1 or 0 and decimal text.

A repeat must be harmless, for instance when a tap and a later confirmation both report the same state. The method compares the requested state with the current one and returns false without touching anything if they match; otherwise it returns true, which tells a list whether the row needs redrawing. With flag 0 and "12", setFollow(true) leaves "12", whereas the new step gives flag 1 and "13", and asking for true again keeps "13". Unfollowing with flag 1 and "0" gives flag 0 and "0", because the decrease stops at zero.

The order of work matters too. Reading the count can throw when the text is not a whole number, so I read it before writing the flag; a failure then leaves the record unchanged. A missing count is taken as 0, so a follow makes it 1. Tests should pin down both directions, the repeated call, the floor at zero and the untouched flag after a bad count. The header comment describes what the setters do, so it should mention this step as well.

@@ -1,7 +1,8 @@
 /*
  * Nearby-user record mapped from JSON names such as id, nickname, photo, juli and isfollow. Some
  * getters convert the stored text: the fans count to an int, the add time to MM-dd and the follow
- * flag to a boolean. The setters write values back in the same stored form.
+ * flag to a boolean. The setters write values back in the same stored form. changeFollow updates
+ * the follow flag and the fans count together.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -89,6 +90,21 @@
         this.fansCount = String.valueOf(fansCount);
     }
 
+    public boolean changeFollow(boolean follow) {
+        // Returns whether the record changed. Asking for the current state again does nothing, so
+        // the same follow is never counted twice.
+        if (follow == isFollow()) {
+            return false;
+        }
+        // The count is read before the flag is written: if its text is not a whole number, this
+        // throws and the record stays as it was. A missing count is taken as 0.
+        int fans = getFansCount();
+        setFollow(follow);
+        setFansCount(follow ? fans + 1 : Math.max(0, fans - 1));
+        return true;
+    }
+
+    // Writes the flag only; changeFollow also adjusts the fans count.
     public void setFollow(boolean follow) {
         isFollow = follow ? 1 : 0;
     }
